Filling the refactura list of a rebillNew result is costlier than it needs to be. Each entry added, or removed, triggers a full refresh of the list definition, so a response with many refacturas pays that refresh once per entry. The builder should be able to hand over a whole batch of entries, or a set of positions to drop, and have the list refreshed once at the end. The outcome must equal what the per-entry calls produce, and existing callers that add entries one at a time must keep working unchanged.

Today RefacturaList offers only addRefactura and removeRefactura. Each one fetches the final structure of the single complex definition with readFinalStructureForWrite, adds or removes one instance, and then calls updateComplexStructure on complexDefinitions at that same offset. The domain code builds a RefacturaList and creates Refactura objects to put into it, probably one per row it gets back, so a result with N refacturas makes N calls to updateComplexStructure on one definition.

updateComplexStructure takes the definition, not the instance that just changed. So it probably rewrites whatever backs the whole repeatable definition, and its cost grows with the entries already present. Calling it after every addition then does roughly quadratic work for a list that only needs one refresh after the last entry. That is where the cost of building this result sits, and the file's own comments describe the one-write-one-update pattern as the rule.

I want a batch add that takes an array of Refactura. It adds each one in array order through readFinalStructureForWrite(...).addInstance and calls updateComplexStructure once. I keep the readFinalStructureForWrite call inside the loop rather than holding its result in a local. That call is cheap next to the update, and reusing its value would need a type declared elsewhere, which this file does not show. The existing addRefactura stays exactly as it is, so current callers get the same behaviour, and it remains the simple choice for a single entry.

Removal needs the same treatment, but positions shift as entries go. I count every position against the list as it stands before the call. I sort a clone of the caller's array, so their array is not reordered, with Arrays.sort, which needs the java.util.Arrays import. Then I remove from the highest position down, skipping a position equal to the one just handled so a repeated index counts only once. Take entries [A, B, C, D] and positions {0, 2}. The batch removes index 2 (C) and then index 0 (A), leaving [B, D] after one update. Two sequential removeRefactura calls, 0 and then 2, would give [B, C, D] and then [B, C], because the second index now points at D. I document the batch meaning in the javadoc, since it differs from what chaining the single calls would mean.

There are a few edge cases. An empty array returns at once and makes no update, which matches making no single call at all. A null array fails on the length check, the same way passing null elsewhere fails. If removeInstance or addInstance throws partway through, say for a position out of range, the instances already changed must not be left without a refresh. So the loop sits in a try whose finally calls updateComplexStructure, the same state sequential calls would leave after a failure. If the update itself throws inside finally it hides the first exception. I accept that, because the structure is refreshed either way.

I considered a combined setter on Refactura for codRefactura and nomRefactura. But updateSimpleStructure is keyed per definition, so it would still make two updates and save nothing. __RebillNew__ holds only one list instance, so there is nothing to batch there.

The header comment says every setter writes and then updates the same definition. That is still true of the setters, but it now needs a sentence saying the list's batch methods make a single update per batch. Nothing in the interface, __RebillNew__, or the field definitions changes, so the DOM implementation and the output format stay as they are.

A test should build a RefacturaList with three entries added one at a time and another with the same entries added as one batch, and compare the serialized results. Another case should remove positions {2, 0, 2} from four entries, expect the second and fourth to remain, and check the caller's array still reads {2, 0, 2}. A third should pass an out-of-range position after a valid one and check that the valid removal is reflected.

@@ -2,11 +2,15 @@
  * Builds a "rebillNew" result. The top level holds a descError string and one refacturaList. That
  * list collects repeatable refactura entries with codRefactura and nomRefactura strings. Every
  * setter writes into the definition at its stored offset and then calls updateSimpleStructure or
- * updateComplexStructure for that same definition. These nested types are separate classes from
+ * updateComplexStructure for that same definition. The list's batch add and remove methods change
+ * several entries and call updateComplexStructure only once per batch. These nested types are
+ * separate classes from
  * the same-named ones in the request, and this Refactura carries a code and a name instead of
  * dates.
  */
 package com.cydenex.ocen.cencor.servlets.rebills;
+
+import java.util.Arrays;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -103,6 +107,30 @@
 		}
 
 		/**
+		 * Adds every entry of recObjects, in array order, to the repeatable refactura definition
+		 * and calls updateComplexStructure once after the last one instead of once per entry. An
+		 * empty array leaves the list untouched.
+		 */
+		public void addRefacturas(Refactura[] recObjects) throws isf.servlets.InvalidResult
+		{
+			if (recObjects.length == 0)
+			{
+				return;
+			}
+			try
+			{
+				for (int i = 0; i < recObjects.length; i++)
+				{
+					readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(recObjects[i]);
+				}
+			}
+			finally
+			{
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			}
+		}
+
+		/**
 		 * nPosition selects which repeated entry removeInstance drops, followed by the same update
 		 * call as addRefactura.
 		 */
@@ -110,6 +138,37 @@
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nPosition);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+
+		/**
+		 * Drops the entries at nPositions, each counted in the list as it stands before the call,
+		 * and calls updateComplexStructure once at the end. Positions are removed from the highest
+		 * down so earlier removals do not shift later ones; a repeated position counts once. The
+		 * caller's array is not reordered.
+		 */
+		public void removeRefacturas(int[] nPositions) throws isf.servlets.InvalidResult
+		{
+			if (nPositions.length == 0)
+			{
+				return;
+			}
+			int[] nSorted = (int[]) nPositions.clone();
+			Arrays.sort(nSorted);
+			try
+			{
+				for (int i = nSorted.length - 1; i >= 0; i--)
+				{
+					if (i < nSorted.length - 1 && nSorted[i] == nSorted[i+1])
+					{
+						continue;
+					}
+					readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nSorted[i]);
+				}
+			}
+			finally
+			{
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			}
 		}
 
 		//inner classes definition
